The field has a length limit and a listener for hitting it, but nothing outside the class can set either one. The limit therefore stays off and the listener never fires. Callers need a way to set a maximum input weight and to be told when input is trimmed for going over it.

onTextChanged passes maxCount to analyzeText as maxLen, or -1 when spanInfos is null. analyzeText reports LIMIT_COUNT only when maxLen != -1 and currentCount > maxLen. When that happens, onTextChanged trims the inserted range and calls limitCountListener.onLimit(). Both maxCount and limitCountListener are private and nothing assigns them. They sit at -1 and null for the life of the view, so the whole count-limit path is unreachable. Some other limits already have public setters, such as setOnChineseLimitListener and setOnEmojiLimitListener. These two are a gap.

I am adding a setter for the limit and a setter for the count listener, next to the existing setters and in the same style. I considered taking the limit in the halved units that inputCountListener reports and doubling it. That would make odd weights impossible to express, and it would hide what analyzeText actually compares. So the setter takes the same weight units that currentCount uses: one for a char up to 0xff, two for one above it, four per emoji. The field comment gets updated to say this and to say that -1 means no limit.

The -1 check is an exact comparison. A caller who passes some other negative value, say -5, would make currentCount > -5 true for any text, and every insertion would be trimmed. To prevent that, the setter maps any negative value to -1. Setting the limit does not re-check text that is already in the field, because maxCount is only read in onTextChanged. A later deletion from an over-limit field still reports LIMIT_COUNT. trimOverflow removes nothing when len <= 0, so the listener fires while nothing is trimmed. I will note in the setter's documentation that the limit applies from the next change. A test should pin down the negative mapping and the trim-plus-callback behaviour.

Here is an example with text "abcdefghi" (weight 9) and "中" typed at the end. Today maxCount is -1, the result is LIMIT_NONE, and the char stays. After setMaxCount(10), the weight is 11 > 10, so the result is LIMIT_COUNT. trimOverflow deletes the one inserted char and the count listener's onLimit() runs. Typing "a" instead gives weight 10, which is not greater than 10, so it is kept.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public class EmojiEditText extends EditText {
-	//输入长度限制
+	//输入长度限制，按权重计算（普通字符1，其他字符2，表情4），-1表示不限制
 	private int maxCount = -1;
 	//当前长度
 	private int currentCount = 0;
@@ -403,6 +403,22 @@
 	public void setOnInputCountListener(OnInputCountListener listener) {
 		this.inputCountListener = listener;
 	}
+	/**
+	 * Sets the input limit in weight units: one per char up to 0xff, two per char above it and
+	 * four per emoji. Any negative value removes the limit. Text already in the field is not
+	 * trimmed; the limit applies from the next change.
+	 * @param count
+	 */
+	public void setMaxCount(int count) {
+		this.maxCount = count < 0 ? -1 : count;
+	}
+	/**
+	 * 设置字数超限事件监听
+	 * @param listener
+	 */
+	public void setOnLimitCountListener(OnLimitCountListener listener) {
+		this.limitCountListener = listener;
+	}
 
 	public void setOnKeyDownInputMethodListener(OnKeyDownInputMethodListener listener) {
 		this.keyDownListener = listener;
